A caller that asks the camera to cancel editing cannot tell how most requests end. When the camera accepts the request, nothing is reported back. When the camera is in a remote shooting status, the request is silently thrown away, which looks just the same from outside. A screen waiting on the cancel therefore cannot distinguish "done" from "never sent".

Let a caller optionally be told when the camera has accepted the cancel, and when the request was dropped because of remote shooting. Callers that do not ask for this must see no change, and the order of queued work must stay as it is.

Two of the ways a cancel request can end are silent today. In returnCb, the camera's good answer only clears mLastOperation, resets mRetryCount to 0 and calls runBackOrders. In run(), a camera status contained in EnumCameraStatus.sRemoteShootingStatus leads to a trace, a call to runBackOrders and a return. The comment there says outright that the request is dropped without a call to mCallback.

Seen from the caller, these two endings are the same: silence. Yet they mean opposite things. In one the camera has left its editing state; in the other it never received the request and may still be editing. A caller that wants to close a progress view, or to offer the cancel again later, has nothing to base that on.

The obvious candidate is mCallback, since it is already held here. I do not want to report a drop there as a failure: existing callers have never been told about a drop, and an unexpected error could put a message on screen where there is none now. Whether IAvContentOperationCallback has a method that suits a success would have to be checked, and adding one would probably touch every class that implements it. That is too wide for a need that belongs to this one operation.

So I give CancelEditing its own small listener, ICancelEditingListener, with one method per silent ending: onEditingCanceled and onRequestDropped. Two methods read better than one method with a flag, because the caller's reactions differ completely. Failures stay with mCallback.executionFailed, and the interface comment says so, which keeps any single ending from being reported through both channels.

The listener has to be optional. CancelMethod builds the operation with a callback and an AvContentOperation and runs it at once, and that must keep compiling and behaving the same. The two-argument constructor therefore remains and passes null for the listener to a three-argument one. Both notification sites check mListener for null, so such a caller goes through the same steps as before and hears nothing new.

For the successful answer, the order matters. I call onEditingCanceled after runBackOrders, not before it. If a listener throws, the queue has already been moved on and the operations behind this one are not stranded. If the listener starts another request, it does so after older queued work has had its turn. The price is that a following operation may already have been started when the listener hears of this one, which I find acceptable because the notification concerns only this request.

The drop needs more care, because the decision is taken while the lock on mOp is held. Calling foreign code inside that block would invite trouble: a listener that waits for another thread, which in turn wants mOp, would deadlock. I therefore record the decision in a local, isDropped, and notify once the synchronized block has ended. runBackOrders stays inside the block exactly where it is now, since I have no reason to change its locking.

Recording the decision also means the status is tested once for both purposes. Asking getCameraStatus again after the lock is released could give a different answer and produce a request that is both dropped and sent, or neither. With isDropped assigned from the single contains call, setting mIsWebApiCalling becomes the else side, and the later return depends on the same value. Since the queueing branches return before that point, the local is always assigned when it is read.

Take a request made while the camera status is in sRemoteShootingStatus, with nothing queued and no call in flight. Under the present lines mIsWebApiCalling is left alone, runBackOrders is called, run() returns and the caller knows nothing. Under the new lines isDropped is true, the same two facts hold, and after the lock is released onRequestDropped is called once before the return. With a status outside that set, isDropped is false, mIsWebApiCalling becomes true, and execution continues to the point where mLastOperation is set to this operation.

Now take a request the camera accepts. Today returnCb ends with mLastOperation null, mRetryCount 0 and the queue moved on. With the change the same three things happen, and then onEditingCanceled is called once. A request that was queued first gets its notification only when it is finally run or answered, not at the moment of queueing, because queueing is not an ending. When a queued request is replayed, the code that replays it may itself hold a lock on mOp; that still has to be checked in AvContentOperation, and releasing our own block is the most this class can promise.

The notifications arrive on whatever thread brings the answer or executes run(), so a listener that touches views must switch threads itself. I state that in the interface comment instead of posting to the main thread here, as a forced hop would impose an ordering that other listeners may not want. The comment also says that a request run or answered after mOp is destroyed gives no notification: run() skips everything in that case, and I want nobody to rely on the listener for cleanup at that stage.

A test should pin down a few things. With a listener, a remote shooting status yields exactly one onRequestDropped, no onEditingCanceled, and mIsWebApiCalling still false if it was false before. Calling returnCb yields exactly one onEditingCanceled, and yields it after runBackOrders. The drop notification should be made while the calling thread does not hold mOp, which Thread.holdsLock can verify for a direct run(). Finally, the two-argument constructor should go through both endings without an exception.

@@ -4,7 +4,9 @@
  * mOp.mFileOperations, or it drops the request while the camera is in a remote shooting status.
  * Otherwise it marks mOp as calling, records itself as mLastOperation and submits a
  * CancelEditingRunnable to the thread pool. The reply comes back through the inner callback, which
- * clears mLastOperation and calls runBackOrders so that queued work can go on.
+ * clears mLastOperation and calls runBackOrders so that queued work can go on. A caller may pass
+ * an ICancelEditingListener to learn that the camera accepted the request or that the request was
+ * dropped; mCallback is not told of either.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -32,6 +34,32 @@
     public final ConcreateCancelEditingCallback mCancelEditingCallback = new ConcreateCancelEditingCallback();
     public final IAvContentOperationCallback mCallback;
     public final AvContentOperation mOp;
+    /**
+     * Told of the endings that mCallback does not hear about. It is null when the caller did not
+     * ask for them.
+     */
+    public final ICancelEditingListener mListener;
+
+    /**
+     * Receives the endings of a cancel-editing request that are not failures. Failures are still
+     * reported through IAvContentOperationCallback.executionFailed only.
+     *
+     * At most one of the methods is called for each run of the request, on the thread that brings
+     * the camera's answer or that executes run(). Neither is called when the request could not be
+     * sent, or when it is run or answered after mOp has been destroyed.
+     */
+    public interface ICancelEditingListener {
+        /**
+         * The camera has accepted the request. Queued work has already been allowed to go on.
+         */
+        void onEditingCanceled();
+
+        /**
+         * The request was not sent because the camera is in a remote shooting status. It is not
+         * kept for later, so the caller has to ask again if it still wants to cancel.
+         */
+        void onRequestDropped();
+    }
 
     public final class ConcreateCancelEditingCallback implements CancelEditingCallback {
         ConcreateCancelEditingCallback() {
@@ -46,6 +74,10 @@
             CancelEditing.this.mOp.mLastOperation = null;
             CancelEditing.this.mOp.mRetryCount = 0;
             CancelEditing.this.mOp.runBackOrders();
+            // The listener comes last, so that nothing it does can hold up the queue.
+            if (CancelEditing.this.mListener != null) {
+                CancelEditing.this.mListener.onEditingCanceled();
+            }
         }
 
         @Override
@@ -61,14 +93,27 @@
     }
 
     public CancelEditing(IAvContentOperationCallback callback, AvContentOperation op) {
+        this(callback, op, null);
+    }
+
+    /**
+     * Makes a request that also reports its acceptance or its drop.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public CancelEditing(IAvContentOperationCallback callback, AvContentOperation op, ICancelEditingListener listener) {
         this.mCallback = callback;
         this.mOp = op;
+        this.mListener = listener;
     }
 
     @Override
     public final void run() {
         if (!this.mOp.mDestroyed) {
             if (AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.cancelEditing))) {
+                // Decided under the lock and acted on after it, so that mListener is never called
+                // from inside the synchronized block.
+                final boolean isDropped;
                 synchronized (this.mOp) {
                     // Queue the request while other operations are pending or a call is in flight.
                     if (!this.mOp.mIsRunningBackOrder) {
@@ -89,16 +134,24 @@
                     }
                     // In a remote shooting status the request is dropped without a call to
                     // mCallback. runBackOrders lets the rest of the queue proceed, and
-                    // mIsWebApiCalling is not set on this path.
-                    if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
+                    // mIsWebApiCalling is not set on this path. mListener hears of the drop below,
+                    // once the lock on mOp has been released.
+                    isDropped = EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus());
+                    if (isDropped) {
                         new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
                         StringsKt__AppendableKt.trace$1();
                         this.mOp.runBackOrders();
-                        return;
+                    } else {
+                        // This is set while the lock on mOp is held. Any later run() on an
+                        // operation sharing mOp then sees a call in flight and queues itself.
+                        this.mOp.mIsWebApiCalling = true;
                     }
-                    // This is set while the lock on mOp is held. Any later run() on an operation
-                    // sharing mOp then sees a call in flight and queues itself.
-                    this.mOp.mIsWebApiCalling = true;
+                }
+                if (isDropped) {
+                    if (this.mListener != null) {
+                        this.mListener.onRequestDropped();
+                    }
+                    return;
                 }
                 StringsKt__AppendableKt.trace();
                 this.mOp.mLastOperation = this;
